The service-experience medals go blank whenever the server sends a medal level outside 1 to 5, such as 0 or 6, because no star drawable is chosen. Out-of-range levels should fall back to the nearest valid star image so a medal is always shown.

Today `dealWithHttpDatas` reads `medal` and `medal_aggregate` with a default of 1. The comment there says this is so the one-star image is shown rather than nothing. That only covers a missing key. `getStarLevelResId` starts with `starId = 0` and replaces it only for exact matches of 1 through 5. Any other value returns 0, and `setImageResource(0)` leaves the `ImageView` with no drawable. So a present but out-of-range value gives exactly the empty medal the default was meant to avoid.

I want the mapping to clamp: anything at or below 1 maps to the one-star drawable, and anything at or above 5 maps to the five-star drawable. That keeps the intent already stated for missing keys and applies it to every value. I could clamp in `dealWithHttpDatas` before each call, but that would mean doing it twice, once per medal. The method that turns a level into a resource id is the one place that should always return a valid id. Turning the first test into `starCount <= 1` and the last branch into a plain `else` removes the zero fallback entirely, so `starId` no longer needs an initial value.

Examples: with `medal` 0, the present code clears the image, and the new code shows `midh_service_count_star1`. With `medal_aggregate` 7, the present code again shows nothing, and the new code shows `midh_service_count_star5`. With 3, both versions give `midh_service_count_star3`, so in-range values are unchanged. Negative values land in the one-star branch too.

The method's javadoc currently says values such as 0 or 6 return 0, so it has to be rewritten. The comment in `dealWithHttpDatas` should also mention the clamping. A test should check that 0, 1, 5 and 6 map to star1, star1, star5 and star5, and that 2 to 4 keep their own drawables.

@@ -128,8 +128,8 @@
         mMyTotalRankCount.setText(rank_aggregate + "");
         // optString yields an empty string for a missing key, so the description is then blanked.
         mSEDescription.setText(response.optString("performance"));
-        // Missing medal fields default to level 1, so the one-star image is shown rather than
-        // nothing.
+        // Missing medal fields default to level 1, and levels outside 1 to 5 are clamped by
+        // getStarLevelResId, so a star image is always shown rather than nothing.
         int starCount01 = response.optInt("medal", 1);
         starImg01.setImageResource(getStarLevelResId(starCount01));
         int starCount02 = response.optInt("medal_aggregate", 1);
@@ -137,12 +137,12 @@
     }
 
     /**
-     * Maps levels 1 to 5 to the matching star drawables. Any other value, such as 0 or 6, returns
-     * 0, which is never a valid resource id.
+     * Maps levels 1 to 5 to the matching star drawables. Levels below 1 are shown as one star and
+     * levels above 5 as five stars, so a valid resource id is always returned.
      */
     private int getStarLevelResId(int starCount){
-        int starId = 0;
-        if (starCount == 1) {
+        int starId;
+        if (starCount <= 1) {
             starId = R.drawable.midh_service_count_star1;
         } else if (starCount == 2) {
             starId = R.drawable.midh_service_count_star2;
@@ -150,7 +150,7 @@
             starId = R.drawable.midh_service_count_star3;
         } else if(starCount == 4) {
             starId = R.drawable.midh_service_count_star4;
-        } else if(starCount == 5){
+        } else {
             starId = R.drawable.midh_service_count_star5;
         }
         return starId;
